The listener service tests only cover inputs the service is meant to act on, plus one refused asset key. Nothing checks what happens with input it should leave alone: a data item on a path other than /russiaflagwordsdata, a deletion event for a face data item, or a message on an unknown path. The shortcut test also claims only the shortcut settings change, but never checks that earlier face settings survive. A careless change to the service's path or event-type checks could overwrite the stored face or send stray broadcasts without any test failing. These cases need to be pinned down.

The test class drives the wearable listener service directly. Data items reach it through `deliver`, which wraps a single `DataEvent.TYPE_CHANGED` event in a `DataEventBuffer` and runs `onDataChanged` on a worker thread. Messages go straight to `onMessageReceived`. The receiver registered in `setUp` collects every BG_CHANGE broadcast into `broadcasts`. Because of that, the tests can already say "nothing was broadcast" as easily as "one broadcast was sent". The current cases don't use that for input the service should turn away.

Every data item test today is built on "/russiaflagwordsdata", and every event is TYPE_CHANGED. The service probably filters on both: it should act only on its own path, and only when an item changed rather than being deleted. No test would notice if either check disappeared. On a real watch the data layer also delivers deletion events and items from other features of the same app, so these inputs are not far-fetched.

Here is what a broken path check would do. Suppose an item on "/some_other_data" carries "type" true, "size" 1, key "0" naming "bg.png" with asset bytes {1, 2, 3}, and "time" 42. Nothing in the file fails today, whatever the service does with it. If the check were lost, the service would write files/digital data/bg.png, store its path under "0", set "size" to 1 and "time_stamp" to 42, and broadcast once. The current face would be replaced by data that was never meant for it. With the new case, that item must leave no file, no "0", "size" or "time_stamp" key, and no broadcast.

A deletion is the same risk in another form. A TYPE_DELETED event for a full face item on the right path should not rewrite the face. To send one, the delivery code must be able to build events of any type. I want to keep `deliver(service, item)` exactly as it is, because other test classes call it with a service and a `DataItem` from the data client, and they should keep getting a single TYPE_CHANGED event. So `deliver` will hand a ready-made event to a second helper that takes `DataEvent...`. That helper builds the buffer, runs `onDataChanged` on the worker thread and idles the main looper, just as `deliver` does now.

I considered a `deliver` overload that takes an int type. Varargs events are better because they also allow a buffer with more than one event. That matters for a real edge case: one batch that holds a deletion and a change. The service probably loops over the buffer. If skipping the deleted event were done with a `return` instead of a `continue`, the change that follows would be lost. So a mixed batch gets its own test.

In that batch, the deleted item names "old.png" with bytes {9}. The changed item names "bg.png" with bytes {1, 2, 3}. The expected result is that digital data/old.png does not exist, digital data/bg.png holds {1, 2, 3}, "0" holds the absolute path of bg.png, and exactly one broadcast was sent. The count of one also catches a service that broadcasts per event instead of per changed item.

Messages have the same gap. `onMessageReceived` probably dispatches on the path, and the file tests "/message_path" and "/russia_flag_words_wear_start_loading". A message on some other path, even one whose payload looks like a shortcut string such as "toggleShort_true_5_6_7_8", must not be parsed. The new case checks that "only_shortcut", "toggle_button_status", "tl_position" and "br_position" stay absent and that `broadcasts` stays empty. I use `prefs.contains` rather than `getBoolean` with a default so the test cannot pass just because a value happened to equal the default.

The shortcut test's name promises that only the shortcut settings change, but the test starts from empty preferences and checks only the keys that should change. A handler that also cleared "jsonString" or reset "watch_type_digital" would pass. I will give it the state a full digital item would have left. Before the message arrives, I commit "watch_type_digital" true, "jsonString" {"is_bottom":true}, "size" 2 and "time_stamp" 42 through the same `prefs` instance. Robolectric hands the service the same preferences for the same name and mode, so the seeded values are what the service sees. After the message, those four values must still be there. The existing assertions on the shortcut keys and on from="complication" stay unchanged.

The seed uses `commit()` rather than `apply()`. It is a synchronous write, so nothing depends on when an asynchronous write lands relative to the message.

For the ignored data items, I check the visible results the digital test already uses. These are the file under files/digital data, the index key "0", "size", "time_stamp" and the broadcast list. I deliberately do not assert anything about `Wearable.sentMessages`. Proving that something was never sent by a background thread would need a wait of arbitrary length, and that makes a slow, flaky test.

The deletion test uses the full digital shape: "type", "size", key "0" and an asset. If the service ignored only the path and not the event type, it would have everything it needs to write the file. The test therefore fails for the right reason, not because of missing fields. The other-path test uses the same shape for the same reason.

Each test gets a fresh Robolectric environment, so files and preferences do not carry over between cases. The new tests don't need to clear anything beyond what `setUp` already provides.

The header comment describes the tested behaviour, so it gains a sentence saying that items on other paths, deletion events and messages on unknown paths are ignored. The javadoc on `deliver` stays true: it still hands one changed item over on a worker thread. The new helper gets its own short comment saying it takes whole events, so deletions and mixed batches can be sent.

Nothing that callers rely on changes. `deliver` keeps its signature, visibility and behaviour, `item` is untouched, and no existing assertion is dropped or loosened. The seeded keys in the shortcut test only add checks on top of the current ones.

@@ -5,7 +5,9 @@
  * point outside their folder are refused, messages on /message_path update only the shortcut
  * settings, and a start-loading message broadcasts the loading state. setUp creates the service,
  * opens the same preferences it writes and registers a receiver that collects every BG_CHANGE
- * intent into broadcasts, so the tests can count and inspect them.
+ * intent into broadcasts, so the tests can count and inspect them. Input the service has no use
+ * for is ignored: data items on other paths, deletion events and messages on unknown paths write
+ * no file or setting and send no broadcast, and a shortcut message leaves the face settings alone.
  */
 package lorretra.russianprideonwatch.russiavistorywatchface.service;
 
@@ -71,7 +73,12 @@
 
     /** Hands the item to the service as the data layer does: on a worker thread. */
     public static void deliver(RussiaNationalFlagBGWearableListenerService service, DataItem item) throws Exception {
-        DataEventBuffer buffer = new DataEventBuffer(List.of(new DataEvent(DataEvent.TYPE_CHANGED, item)));
+        deliverEvents(service, new DataEvent(DataEvent.TYPE_CHANGED, item));
+    }
+
+    /** Hands whole events over in one buffer, so deletions and mixed batches can be sent too. */
+    static void deliverEvents(RussiaNationalFlagBGWearableListenerService service, DataEvent... events) throws Exception {
+        DataEventBuffer buffer = new DataEventBuffer(List.of(events));
         Executors.newSingleThreadExecutor().submit(() -> service.onDataChanged(buffer)).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,6 +134,26 @@
     }
 
     @Test
+    public void itemOnAnotherPathIsIgnored() throws Exception {
+        // A well-formed face item on a path other than /russiaflagwordsdata is not face data.
+        PutDataMapRequest request = PutDataMapRequest.create("/some_other_data");
+        DataMap map = request.getDataMap();
+        map.putBoolean("type", true);
+        map.putInt("size", 1);
+        map.putString("0", "bg.png");
+        map.putAsset("bg.png", Asset.createFromBytes(new byte[] {1, 2, 3}));
+        map.putLong("time", 42L);
+
+        deliver(service, item(request));
+
+        assertFalse(new File(service.getFilesDir(), "digital data/bg.png").exists());
+        assertFalse(prefs.contains("0"));
+        assertFalse(prefs.contains("size"));
+        assertFalse(prefs.contains("time_stamp"));
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void analogItemStoresTheHandOffsetsAndComplicationColour() throws Exception {
         PutDataMapRequest request = PutDataMapRequest.create("/russiaflagwordsdata");
         DataMap map = request.getDataMap();
@@ -160,6 +187,50 @@
     }
 
     @Test
+    public void deletedItemIsIgnored() throws Exception {
+        // The item is complete and on the right path; only the event type says it was deleted.
+        PutDataMapRequest request = PutDataMapRequest.create("/russiaflagwordsdata");
+        DataMap map = request.getDataMap();
+        map.putBoolean("type", true);
+        map.putInt("size", 1);
+        map.putString("0", "bg.png");
+        map.putAsset("bg.png", Asset.createFromBytes(new byte[] {1, 2, 3}));
+        map.putLong("time", 42L);
+
+        deliverEvents(service, new DataEvent(DataEvent.TYPE_DELETED, item(request)));
+
+        assertFalse(new File(service.getFilesDir(), "digital data/bg.png").exists());
+        assertFalse(prefs.contains("0"));
+        assertFalse(prefs.contains("size"));
+        assertFalse(prefs.contains("time_stamp"));
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void deletionInABatchDoesNotStopTheChangeAfterIt() throws Exception {
+        PutDataMapRequest deleted = PutDataMapRequest.create("/russiaflagwordsdata");
+        deleted.getDataMap().putBoolean("type", true);
+        deleted.getDataMap().putInt("size", 1);
+        deleted.getDataMap().putString("0", "old.png");
+        deleted.getDataMap().putAsset("old.png", Asset.createFromBytes(new byte[] {9}));
+        PutDataMapRequest changed = PutDataMapRequest.create("/russiaflagwordsdata");
+        changed.getDataMap().putBoolean("type", true);
+        changed.getDataMap().putInt("size", 1);
+        changed.getDataMap().putString("0", "bg.png");
+        changed.getDataMap().putAsset("bg.png", Asset.createFromBytes(new byte[] {1, 2, 3}));
+
+        deliverEvents(service, new DataEvent(DataEvent.TYPE_DELETED, item(deleted)),
+                new DataEvent(DataEvent.TYPE_CHANGED, item(changed)));
+
+        File kept = new File(service.getFilesDir(), "digital data/bg.png");
+        assertFalse(new File(service.getFilesDir(), "digital data/old.png").exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(kept.toPath()));
+        assertEquals(kept.getAbsolutePath(), prefs.getString("0", null));
+        // Only the changed item counts, so one broadcast is sent for the batch.
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
     public void assetKeyOutsideItsDataFolderIsRefused() throws Exception {
         PutDataMapRequest request = PutDataMapRequest.create("/russiaflagwordsdata");
         DataMap map = request.getDataMap();
@@ -185,6 +256,14 @@
     public void shortcutMessageUpdatesOnlyTheShortcutSettings() {
         // The payload "toggleShort_true_5_6_7_8" decodes to switch on and positions 5, 6, 7 and 8
         // for top-left, top-right, bottom-left and bottom-right.
+        // Settings left by an earlier full data item are in place; the message must keep them.
+        prefs.edit()
+                .putBoolean("watch_type_digital", true)
+                .putString("jsonString", "{\"is_bottom\":true}")
+                .putInt("size", 2)
+                .putLong("time_stamp", 42L)
+                .commit();
+
         service.onMessageReceived(new MessageEvent("/message_path", "toggleShort_true_5_6_7_8".getBytes()));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -197,6 +276,11 @@
         // The broadcast carries from="complication" so receivers can tell a shortcut-only update
         // from a full face change.
         assertEquals("complication", broadcasts.get(0).getStringExtra("from"));
+        // The face settings from the earlier item are untouched.
+        assertTrue(prefs.getBoolean("watch_type_digital", false));
+        assertEquals("{\"is_bottom\":true}", prefs.getString("jsonString", null));
+        assertEquals(2, prefs.getInt("size", 0));
+        assertEquals(42L, prefs.getLong("time_stamp", 0));
     }
 
     @Test
@@ -209,4 +293,18 @@
         assertTrue(broadcasts.get(0).getBooleanExtra("LOADING", false));
         assertFalse(broadcasts.get(0).getBooleanExtra("STOPLOADING", true));
     }
+
+    @Test
+    public void messageOnAnotherPathIsIgnored() {
+        // A payload in the shortcut format on an unknown path is neither a shortcut update nor a
+        // loading signal.
+        service.onMessageReceived(new MessageEvent("/some_other_path", "toggleShort_true_5_6_7_8".getBytes()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prefs.contains("only_shortcut"));
+        assertFalse(prefs.contains("toggle_button_status"));
+        assertFalse(prefs.contains("tl_position"));
+        assertFalse(prefs.contains("br_position"));
+        assertTrue(broadcasts.isEmpty());
+    }
 }
